The ability radar on the career review screen breaks easily. It always lays out five label positions. With fewer abilities, the extra positions wrap around and repeat earlier names. With more, the later spokes probably get no name at all. One ability value that is missing or not a number aborts the whole chart, which then stays blank. Values above 100 spill past the fixed 0–100 web. The radar should show one labelled spoke per ability that has a usable value and keep values on the scale. When there is nothing to draw, it should be empty rather than broken.

The radar part of `initDatas` mixes two assumptions that only hold for one shape of data. The x axis is forced to five labels over 0 to 4, whatever the bean holds. The label formatter then maps a position to an ability name with `(int) value % playerReviewBean.getAbility().size()`. Only the entry loop at the end follows the real list. It walks `getAbility()` by index and turns each value into a `RadarEntry` through `Float.valueOf`. So the number of spokes comes from the data, but the number and range of labels do not.

The existing comment gives the result for three abilities: positions 3 and 4 still get labels, and the modulo maps them to indexes 0 and 1. The same names are printed twice. With six abilities the axis still ends at 4. The sixth spoke probably sits outside the range the labels are laid out for and gets no name. Both cases come from hard-coding 5 and 4 where the count of drawn abilities belongs.

The entry loop is the second weakness. If an ability value arrives as text that is not a number, `Float.valueOf` throws `NumberFormatException`. Empty text or a literal "null" does the same. The exception goes up out of `initDatas` into the catch in `onSuccess`, which only prints it. The two grid lists were bound before the chart code ran, so they show. The chart never reaches `setData`. One bad field among several good ones blanks the whole radar. If the ability list itself is absent, the same path gives a `NullPointerException`. The y axis is pinned to 0..100 with hidden labels, so a value such as 120 is drawn beyond the outer ring of the web.

I want the spokes and their names built together, in one pass, before the axes are set up. I keep a local `radarLabels` list next to `rentries`. For each ability with a usable value I add its name to one list and its entry to the other. When an ability is skipped, its name is skipped too, and label i always belongs to entry i. The anonymous formatter captures the final local list and no longer reads `playerReviewBean` at all. That also makes the field's comment wrong, since it says the formatter reads the bean, so I correct it.

I considered keeping the modulo formatter and only correcting the label count. That would still tie the names to positions in the raw list. Once an ability is skipped, every later name would shift by one against its spoke. Building the two lists in step is the only arrangement where skipping stays aligned. I also considered a default value such as 0 for a bad field. That would draw a spoke that says the player has no skill in that area, which the data does not claim. Leaving the ability off is more honest.

Parsing goes into a small private helper, `parseAbilityValue`. The loop hands it `String.valueOf(...getValue())`, which works whether the bean carries the value as text or as a number. A null string value becomes "null" and fails to parse like any other non-number. The helper trims the text and rejects empty input. It catches `NumberFormatException`, and it also rejects NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity". Anything else is clamped into 0..100, the range the y axis is fixed to. The helper returns null for anything that should not be drawn, and the loop treats null as skip.

Once the lists are built, the axis comes from them. The label count becomes `radarLabels.size()`, forced as before, and the axis maximum becomes `radarLabels.size() - 1`. The minimum stays at 0, as the existing `setAxisMinimum(0)` already does. The formatter rounds the position with `Math.round` rather than truncating, so a position that arrives as 2.9999 still names spoke 3 and not spoke 2. Any position outside the list gets an empty label instead of wrapping onto another ability's name.

If no ability survives, there is nothing sensible to draw. In that case I call `clear()` on the chart and return before any styling. This also covers a later response replacing earlier data, where leaving the old web up would be wrong. The grid lists are bound before this point, so they still show. Null elements in the ability list are skipped the same way as bad values. A null list is treated as empty rather than dereferenced.

Take a concrete example, assuming values arrive as text: abilities A "80", B "abc", C "120". Today the loop reaches B and throws. The chart stays empty, and a stack trace is the only trace of it. With the new code A is drawn at 80, B is left out, and C is clamped to 100. The labels become [A, C], the axis is forced to two labels over 0..1, and the formatter returns A for position 0 and C for position 1.

A second example has three valid abilities X, Y, Z. Today five labels are laid out over 0..4 and positions 3 and 4 print X and Y again. Now the axis runs over 0..2 with three labels, and no name repeats. Six valid abilities get six labels over 0..5 instead of stopping at 4.

A radar with one or two spokes is a thin shape, and the chart library probably enforces a minimum on forced label counts. I leave such data drawn as it comes rather than inventing spokes. With a single spoke the axis range collapses to 0..0. The library probably widens that range itself, and this still has to be checked on a device. A null name becomes an empty label rather than the literal text the chart would otherwise print.

Nothing outside the radar changes. The request, the choice of endpoint from `requestName`, the mapping of "data" into `PlayerReviewBean`, both grid lists and their adapters stay as they are. So do the colours, the fill, the disabled highlight and the fixed y scale. The player and team screens both build this fragment through `newInstance` with an id and a key name, and they keep getting the same request and the same lists. Only the radar now reflects what the data actually contains.

The comments need to follow the code. The old five-label comment is replaced, and so is the modulo example inside the formatter. The old entry-loop comment goes with the loop. The y-axis comment now says values are clamped. The Javadoc of `initDatas` now says the chart is built only from usable abilities and is cleared when none is usable.

A test should pin `parseAbilityValue` first. " 55 " gives 55, "-3" gives 0, "250" gives 100, and "NaN", "", "abc" and "null" all give null. For the chart, a bean with mixed values should produce labels and entries of equal length in matching order. The formatter should return the right name at each index and an empty string beyond the last one. A bean whose abilities are all unusable, or whose ability list is null, should leave the chart cleared while the two grid lists are still bound.

@@ -58,8 +58,8 @@
     @BindView(R.id.rv_player_review_history)
     RecyclerView rvPlayerReviewHistory;
     /**
-     * Parsed response, null until the request succeeds; both initDatas and the axis label
-     * formatter read it.
+     * Parsed response, null until the request succeeds; initDatas reads it. The radar label
+     * formatter works from the names collected in initDatas, not from this field.
      */
     PlayerReviewBean playerReviewBean;
     private String playerId;
@@ -103,7 +103,8 @@
 
     /**
      * Binds base stats and history to two-column grid lists, then styles and draws the ability
-     * radar chart.
+     * radar chart with one labelled spoke per ability that carries a usable value. When no
+     * ability does, the chart is cleared instead.
      */
     private void initDatas() {
         TeamShujuDetailsAdapter teamShujuDetailsAdapter = new TeamShujuDetailsAdapter(playerReviewBean.getBase(), getActivity());
@@ -114,22 +115,51 @@
         rvPlayerReviewHistory.setAdapter(reviewHistoryAdapter);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
         rvPlayerReviewHistory.setLayoutManager(gridLayoutManager2);
+        // Collects the spokes first: names and entries are filled together, so an ability that is
+        // skipped for a missing or non-numeric value takes its name with it and every label stays
+        // aligned with its entry.
+        final List<String> radarLabels = new ArrayList<>();
+        List<RadarEntry> rentries = new ArrayList<>();
+        if (playerReviewBean.getAbility() != null) {
+            for (int i = 0; i < playerReviewBean.getAbility().size(); i++) {
+                if (playerReviewBean.getAbility().get(i) == null) {
+                    continue;
+                }
+                Float value = parseAbilityValue(String.valueOf(playerReviewBean.getAbility().get(i).getValue()));
+                if (value == null) {
+                    continue;
+                }
+                String name = playerReviewBean.getAbility().get(i).getName();
+                radarLabels.add(name == null ? "" : name);
+                rentries.add(new RadarEntry(value));
+            }
+        }
+        if (rentries.isEmpty()) {
+            // Nothing usable to draw: drop any earlier data so the chart shows its empty state
+            // instead of a web whose spokes have no values.
+            rcPlayerReviewDatas.clear();
+            return;
+        }
         rcPlayerReviewDatas.getDescription().setEnabled(false);
         rcPlayerReviewDatas.setWebColorInner(Color.parseColor("#e6e6e6"));
         rcPlayerReviewDatas.setWebColor(Color.parseColor("#E6E6E6"));
         rcPlayerReviewDatas.getLegend().setEnabled(false);
         XAxis xAxis = rcPlayerReviewDatas.getXAxis();
-        // Five forced labels over the range 0 to 4 give one label for each spoke position from 0
-        // through 4.
-        xAxis.setLabelCount(5, true);
-        xAxis.setAxisMaximum(4);
+        // One forced label per drawn spoke over the range 0 to spokes - 1, so every ability on the
+        // chart gets exactly one label and no name is repeated.
+        xAxis.setLabelCount(radarLabels.size(), true);
+        xAxis.setAxisMaximum(radarLabels.size() - 1);
         //设置顶点表格文字
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Maps an axis position to an ability name and wraps with modulo: with 3
-                // abilities, position 4 shows the name at index 1.
-                return playerReviewBean.getAbility().get((int) value % playerReviewBean.getAbility().size()).getName();
+                // Maps an axis position to the name of the spoke drawn there; positions outside
+                // the drawn spokes get no label instead of wrapping onto another ability's name.
+                int index = Math.round(value);
+                if (index < 0 || index >= radarLabels.size()) {
+                    return "";
+                }
+                return radarLabels.get(index);
             }
         });
         xAxis.setAxisMinimum(0);
@@ -141,14 +171,8 @@
         yAxis.setAxisMaximum(100);
         yAxis.setDrawTopYLabelEntry(true);
         // The value scale is fixed to 0..100 and its labels are hidden, so each ability is drawn
-        // against that range.
+        // against that range; values are clamped into it when they are read.
         yAxis.setDrawLabels(false);
-        List<RadarEntry> rentries = new ArrayList<>();
-        // Adds one entry per ability in list order, so entry i lines up with the name the
-        // formatter returns for position i.
-        for (int i = 0; i < playerReviewBean.getAbility().size(); i++) {
-            rentries.add(new RadarEntry(Float.valueOf(playerReviewBean.getAbility().get(i).getValue())));
-        }
         RadarDataSet radarDataSet = new RadarDataSet(rentries, "Petterp");
         radarDataSet.setColor(Color.parseColor("#0068ff"));
         radarDataSet.setDrawValues(true);
@@ -159,6 +183,31 @@
         RadarData radarData = new RadarData(radarDataSet);
         rcPlayerReviewDatas.setData(radarData);
         rcPlayerReviewDatas.invalidate();
+    }
+
+    /**
+     * Reads one ability value for the radar chart. Returns null when the value is missing, not a
+     * number, NaN or infinite, so that ability is left off the chart; anything else is clamped to
+     * the chart's fixed 0..100 scale so a single out-of-range value is not drawn outside the web.
+     */
+    private Float parseAbilityValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     private void getDatas() {
